Font names read as a letter for the font plus digits for the scale, but only twelve fixed combinations work. A name such as "h1", "m2" or "r05" follows the same pattern, yet it silently gets the default font at 0.3, so text appears in the wrong font or size with no hint why. Please make every b, m, r or h name work with any single digit from 1 to 9 as a whole scale, or with a leading zero for a fraction, as in "05" or "025". The twelve existing names must give what they give today, and names outside the pattern should still be treated as r03.

The comment in `fontFor` says that the letter in the name picks the font and the digits pick the scale. The code below it does not work that way. It is a `when` over twelve complete names, each with its font resource and scale written out by hand, and everything else goes to the `else` branch. The pattern exists only in the reader's head, and the table covers an uneven part of it: `b` has 1, 2, 02 and 03, `m` and `r` lack 2, and `h` has no whole scale at all.

The trouble is that a gap in the table looks like a valid answer. Take "h1". Under the present lines it matches no branch, so it gets `font_default` at 0.3f. Both parts are wrong: the caller wanted `font_hwzs`, and wanted it at 1.0. Nothing is thrown, so the only symptom is small text in another typeface. With the new lines, 'h' resolves to `R.string.font_hwzs` and "1" resolves to 1.0f, which is what the name says.

I could simply add the missing rows, but each new scale would then need up to four more lines, and the next unlisted scale would fail in the same silent way. Reading the name as its two parts fits the comment that is already there. The letter becomes a lookup in a four-entry map, `fontsByLetter`, and the digits go through a small function, `scaleOf`. A new font then costs one map entry, and a new scale costs nothing.

The digit notation has to be pinned down before it can be parsed. The existing rows show two forms: "1" and "2" mean 1.0 and 2.0, while "02" and "03" mean 0.2 and 0.3. So a leading zero marks a fraction, and the digits after it are the decimals. That extends naturally to "05" as 0.5 and "025" as 0.25. I build the text "0.2" from "02" and convert that, instead of dividing an integer by a power of ten, because converting "0.2" gives exactly the same float as the literal 0.2f. The twelve known names therefore keep their exact scales, with no rounding difference.

A whole number with several digits is less clear. "b15" could mean 15 or 1.5, and nothing in the table settles it. Guessing 15 would produce enormous text, and guessing 1.5 would invent a third form. I accept only a single digit from 1 to 9 as a whole scale, so "b15" keeps falling back as it does now. If someone needs 1.5 later, that notation can be chosen deliberately.

Zero needs care as well. "b0" turns into "0." and "b00" into "0.0", and both convert to 0.0. A font at scale zero would draw nothing, which is worse than the fallback, so `scaleOf` returns null unless the fraction is greater than zero. It also checks the characters against '0'..'9' directly, so signs, dots, exponents and digits from other scripts never reach the conversion and cannot make it throw. An empty name has no first letter and a bare "b" has no digits, so both still land on the fallback.

The fallback keeps its meaning: an unknown letter or an unreadable scale gives `font_default` at 0.3f, the same as "r03". I don't want to mix the two, for instance by keeping the `h` font with a default scale for "hx", because that would change the result for names outside the pattern. The cache handling in `fontFor` can stay as it is. The entry is still stored under the requested name, and the comment about unknown names taking their own slot remains true. More names are now meaningful, so a screen that uses more than four of them will evict entries, but the present table already allows that with its twelve names.

The visible change is limited to names that fit the pattern and were not in the table. Any caller that passes such a name today and has grown used to the small default font will see a different font, a different scale or both. That is the purpose of the work, but it is still worth checking whether any layout depends on the old result by accident.

A test should first pin all twelve existing names to their font resource and exact scale, since those must not move. Next come "h1", "m2" and "r05" as newly working names, and "r025" for two decimals. Last come the names that must still match "r03": the empty string, "b", "b0", "b00", "b15", "x1" and "b-1".

@@ -2,6 +2,9 @@
  * Supplies one shared FontProvider that reports the screen density, parses scale strings and maps
  * short font names to a loaded font with a scale. Font entries are built on first request and then
  * kept in a small LRU cache, so repeated lookups do not reload the font.
+ *
+ * A font name is a font letter (b, m, r or h) followed by a scale. One digit from 1 to 9 is a whole
+ * scale and a leading zero marks a fraction, so "b2" is 2.0 and "b02" is 0.2.
  */
 package o
 
@@ -12,6 +15,14 @@
 object ProviderHolder {
     private var provider: FontProvider? = null
 
+    // The first letter of a font name picks the font resource.
+    private val fontsByLetter = mapOf(
+        'b' to R.string.font_jkms,
+        'm' to R.string.font_cssr,
+        'r' to R.string.font_default,
+        'h' to R.string.font_hwzs
+    )
+
     @JvmStatic
     fun getProvider(application: Application): FontProvider {
         // Only the first call's application is used. Later calls return the same instance whatever
@@ -20,6 +31,19 @@
             provider = ProviderImpl(application)
         }
         return provider!!
+    }
+
+    /**
+     * Reads the scale digits of a font name: "2" gives 2.0, "02" gives 0.2 and "025" gives 0.25.
+     * Returns null for a zero scale, a whole number above 9 and anything that is not all digits.
+     */
+    private fun scaleOf(digits: String): Float? {
+        return when {
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> null
+            digits.startsWith("0") -> "0.${digits.drop(1)}".toFloat().takeIf { it > 0f }
+            digits.length == 1 -> digits.toFloat()
+            else -> null
+        }
     }
 
     private class ProviderImpl(private val context: Context) : FontProvider {
@@ -47,30 +71,22 @@
             // On a cache miss, the letter in the name picks the font and the digits pick the
             // scale. For example, "h03" loads font_hwzs at 0.3.
             return cache[fontName] ?: run {
-                val fontEntry = when (fontName) {
-                    "b1" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_jkms), 1.0f)
-                    "b2" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_jkms), 2.0f)
-                    "m1" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_cssr), 1.0f)
-                    "r1" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_default), 1.0f)
-                    "b02" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_jkms), 0.2f)
-                    "b03" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_jkms), 0.3f)
-                    "h02" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_hwzs), 0.2f)
-                    "h03" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_hwzs), 0.3f)
-
-                    "m02" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_cssr), 0.2f)
-                    "m03" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_cssr), 0.3f)
-                    "r02" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_default), 0.2f)
-                    "r03" -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_default), 0.3f)
-
-
-                    // 其他名称按 r03 处理
-                    else -> FontProvider.FontEntry(FontAssets.load(context, R.string.font_default), 0.3f)
-                }
+                val fontEntry = createEntry(fontName)
                 // Unknown names are cached under their own key too, so each one takes its own
                 // slot.
                 cache.put(fontName, fontEntry)
                 fontEntry
             }
         }
+
+        private fun createEntry(fontName: String): FontProvider.FontEntry {
+            val font = fontName.firstOrNull()?.let { fontsByLetter[it] }
+            val scale = scaleOf(fontName.drop(1))
+            if (font == null || scale == null) {
+                // 其他名称按 r03 处理
+                return FontProvider.FontEntry(FontAssets.load(context, R.string.font_default), 0.3f)
+            }
+            return FontProvider.FontEntry(FontAssets.load(context, font), scale)
+        }
     }
 }
